Tapping the right third of the reader screen always turns forward and tapping the left third always turns back. That is the wrong way round for manga and other comics read from right to left, where the next page lies to the left. The touch zones should offer a reading direction that can be switched at any time and read back. With right-to-left reading chosen, the two side columns trade roles, while the menu cell and the top and bottom swipe cells stay as they are. Left-to-right remains the default, so existing behaviour does not change.

The class comment describes a 3 x 3 grid in which the left column turns back and the right column turns forward. The code is just as fixed: `isNextTap` is true only when `column(x)` is 2, and `isPrevTap` only when it is 0. Nothing in the object's state feeds into that choice, so a reader whose pages run from right to left gets taps that go against the page order, and a caller has no means of saying so.

What is missing is one piece of state, the reading direction, and a place where the side columns are interpreted through it. This class is the right home, because it already owns the mapping from a point to a meaning. `PageControler` asks it in turn whether a touch is a next tap, a previous tap, a next swipe or a previous swipe, and acts on the answer. If the answers respect the direction, that sequence of questions can stay as it is.

The obvious alternative is to have the caller swap its own page turns for right-to-left books. That splits the knowledge over two classes: `isNextTap` would then say "next" for a touch that the caller treats as "previous", and any other user of the zones would have to repeat the same inversion. I prefer that the method names keep telling the truth in both directions.

Another option is to mirror the x coordinate before working out the column. That looks neat but goes wrong at the edges because of integer division. With a width of 1000 the limits are 333 and 666, so x = 333 falls in column 1. Mirrored as 1000 - 1 - 333 it becomes 666, which falls in column 2, and a pixel of the middle column would start turning pages. Flipping the result of `column` would avoid that, but then the method would no longer return a position on the screen, which is how `contains` reads naturally. So I leave `column` physical and decide separately which column means forward and which means back.

That decision goes into two small private helpers, `nextColumn` and `prevColumn`. Left to right they give 2 and 0, right to left they give 0 and 2. The tap methods compare `column(x)` with them. The two helpers never return the same value, so a point can never be both a next and a previous tap, and neither ever returns 1, so the middle column stays out of page-turning taps in both modes.

Take a screen 1080 wide, with limits at 360 and 720. A touch at x = 100 is in column 0. Today `isPrevTap` is true and `isNextTap` is false for it, and that remains so with the default direction. With right-to-left reading on, `nextColumn` is 0 and `prevColumn` is 2, so the same touch gives `isNextTap` true and `isPrevTap` false. A touch at x = 900 is in column 2 and goes the opposite way: next by default, previous when reading right to left.

The menu cell needs no care, since `contains` tests for column 1 and row 1 and neither depends on the direction. The swipe zones are the top and bottom cells of the middle column, and I leave them alone on purpose: they are a vertical movement, and reading right to left does not change what up and down mean. The class comment has to change, though, because its flat statement about left and right holds only for the default once the option exists.

The direction is a plain boolean field that starts as false, with `setRightToLeft` and `isRightToLeft` next to the other accessors. The value is looked up on every query, so switching in the middle of a session takes effect with the next touch and there is nothing to recompute. `PageControler` already hands out its unit through `getTouchUnit`, so a settings screen or a book's metadata can probably reach the new setter that way. Wiring up such a control, and remembering the choice, is separate work; until then every reader keeps the present behaviour.

A test should fix a screen size, then check one point in each side column in both directions, including that exactly one of the two tap methods is true each time. It should also pin the column limits, for example x = 359 and x = 360 on a 1080 wide screen, to show that they do not move with the direction. Finally it should check that the centre cell still answers `contains` after switching, and that switching back restores the default answers.

@@ -7,8 +7,9 @@
 
 /**
  * Splits the reader screen into a 3 x 3 grid of touch zones: the centre cell is the progress
- * (menu) area, the left column turns back, the right column turns forward, and the top and bottom
- * cells of the middle column act as backward and forward swipes. It also holds where the current
+ * (menu) area, the side columns turn the page, and the top and bottom cells of the middle column
+ * act as backward and forward swipes. By default the left column turns back and the right column
+ * turns forward; for right-to-left reading the two swap roles. It also holds where the current
  * page image is displayed.
  */
 public class ImageTouchProgressUnit {
@@ -18,6 +19,10 @@
     private int screenHeight;
     private Vector2Int touchOrigin = new Vector2Int(0, 0);
     private ImageDisplayParams displayParams = new ImageDisplayParams();
+    /**
+     * True when the pages run from right to left, as in manga.
+     */
+    private boolean rightToLeft = false;
 
     public ImageTouchProgressUnit(Context context) {
         this.context = context;
@@ -42,6 +47,19 @@
         }
     }
 
+    /**
+     * Chooses the reading direction. When reading right to left, a tap in the left column turns
+     * forward and a tap in the right column turns back. The menu cell and the swipe cells are the
+     * same in both directions. Takes effect with the next touch that is looked up.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
     public ImageDisplayParams getDisplayParams() {
         return displayParams;
     }
@@ -51,6 +69,20 @@
             return 1;
         }
         return x < screenWidth / 3 ? 0 : (x < screenWidth * 2 / 3 ? 1 : 2);
+    }
+
+    /**
+     * The side column that turns forward in the current reading direction.
+     */
+    private int nextColumn() {
+        return rightToLeft ? 0 : 2;
+    }
+
+    /**
+     * The side column that turns back in the current reading direction.
+     */
+    private int prevColumn() {
+        return rightToLeft ? 2 : 0;
     }
 
     private int row(int y) {
@@ -67,12 +99,18 @@
         return column(x) == 1 && row(y) == 1;
     }
 
+    /**
+     * The right column, or the left one when reading right to left.
+     */
     public boolean isNextTap(int x, int y) {
-        return column(x) == 2;
+        return column(x) == nextColumn();
     }
 
+    /**
+     * The left column, or the right one when reading right to left.
+     */
     public boolean isPrevTap(int x, int y) {
-        return column(x) == 0;
+        return column(x) == prevColumn();
     }
 
     public boolean isNextSwipe(int x, int y) {
